The games tab lets its creator hide the back button in the header, but the header has no way to hide the search button. Screens that embed the tab where searching makes no sense still show it. The back-button choice is also held only in a field set by the constructor. When the system rebuilds the fragment on its own through the empty constructor, that choice is lost and the back button comes back.

Callers should be able to hide the search button as well. Both header choices should survive the fragment being recreated. Existing callers must keep working unchanged.

Today the header is set up in onCreateView. The title is always shown. The left button is hidden when `hideBack` is true; otherwise it gets the navigation drawable and a `MenuGameNavClickListener`. The right button is always made visible, given the find drawable and wired to `MenuGameSearchClickListener`. There is no switch for it at all. The only input that shapes the header is `hideBack`, and it is set only by the one-argument constructor.

That field is the second weakness. Android brings fragments back after a configuration change or process restore by calling the empty constructor. The empty constructor here does nothing, so `hideBack` falls back to its initializer, false. Take a fragment built as `new MenuGameFragment(true)`. Its first view shows the left button as INVISIBLE. After the system recreates it, the same tab shows the left button as VISIBLE, with the navigation background and a click listener, although the caller asked for none. Fragment arguments are the mechanism the platform provides for exactly this: the Bundle passed to setArguments is saved and handed back to the recreated instance through getArguments.

So I want a second option, `hideSearch`, next to `hideBack`. Both values go into the arguments Bundle, and onCreateView reads them back before the header is built. I add a two-argument constructor taking both flags and storing them in the fields and in the Bundle. The existing one-argument constructor delegates to it with `hideSearch` false. This keeps `new MenuGameFragment(this.activity.fragmentArgs)` in the pager adapter compiling and behaving as today, except that its choice now survives recreation. The empty constructor stays as it is, since the system needs it. Calling setArguments from a constructor is safe because the fragment is not attached yet.

I considered letting the system restore the values through onSaveInstanceState instead. That only covers an instance the fragment manager has already seen, and it needs extra code on both save and restore. Arguments cover every path through the one place that already decides the header. I also considered keeping the fields alone and documenting that callers must re-apply them. That pushes the burden onto every caller, and it still fails when the system creates the fragment itself.

In onCreateView the arguments are read right after the super call. A missing Bundle means the plain empty constructor was used by a caller, so the fields keep their defaults. The reads pass the current field values as defaults, so a Bundle without one of the keys leaves that field untouched. The right-button setup then becomes a branch mirroring the left one. When `hideSearch` is true, the button is INVISIBLE rather than GONE, so the header layout keeps its balance exactly as the left button already does. It also gets no background and no search listener. Otherwise the four existing calls run unchanged, in the same order.

Examples under the new lines: `new MenuGameFragment(false)` stores false and false. Its view shows both buttons exactly as today, and a recreated instance reads the same values back. `new MenuGameFragment(true, true)` hides both header buttons on first creation and again after recreation. Today there is no way to get the second result at all, and the first one degrades after recreation as described above.

Nothing else in the fragment depends on these flags. The fetch, the receivers and the pull handler are untouched. The keys are private to this class, so no stored format outside the fragment's own saved state is involved. The class comment still holds.

A test should pin down several things. A fragment created with `(true, true)` exposes both values through getArguments. A fresh instance from the empty constructor, given those arguments, builds a header with both side buttons INVISIBLE and no click listener on the right one. The one-argument constructor yields a visible search button. An instance with no arguments behaves as the current code does.

@@ -43,6 +43,10 @@
 	ArrayList games = null;
 	
 	private boolean hideBack = false;
+	private boolean hideSearch = false;
+	
+	private static final String ARG_HIDE_BACK = "hide_back";
+	private static final String ARG_HIDE_SEARCH = "hide_search";
 	
 	int page = 0;
 	int pageSize = 10;
@@ -61,7 +65,20 @@
 	}
 
 	public MenuGameFragment(boolean hideBack) {
+		this(hideBack, false);
+	}
+
+	/**
+	 * Both header options are kept in the fragment arguments as well, so a fragment that the
+	 * system creates again through the empty constructor still shows the same header.
+	 */
+	public MenuGameFragment(boolean hideBack, boolean hideSearch) {
 		this.hideBack = hideBack;
+		this.hideSearch = hideSearch;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_BACK, hideBack);
+		args.putBoolean(ARG_HIDE_SEARCH, hideSearch);
+		this.setArguments(args);
 	}
 	
 	static final Interpolator interpolator = new LinearInterpolator();
@@ -71,6 +88,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container,savedInstanceState);
+		// Restores the header options after the system recreated the fragment.
+		Bundle args = this.getArguments();
+		if (args != null) {
+			this.hideBack = args.getBoolean(ARG_HIDE_BACK, this.hideBack);
+			this.hideSearch = args.getBoolean(ARG_HIDE_SEARCH, this.hideSearch);
+		}
 		this.inflater = inflater;
 		this.rootView = (View) inflater.inflate(R.layout.menu_game,null);
 		
@@ -90,10 +113,14 @@
 			btnLeft.setText("");
 			btnLeft.setOnClickListener(new MenuGameNavClickListener(this));
 		}
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText("");
-		btnRight.setBackgroundResource(R.drawable.header_find);
-		btnRight.setOnClickListener(new MenuGameSearchClickListener(this));
+		if(this.hideSearch){
+			btnRight.setVisibility(View.INVISIBLE);
+		}else{
+			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setText("");
+			btnRight.setBackgroundResource(R.drawable.header_find);
+			btnRight.setOnClickListener(new MenuGameSearchClickListener(this));
+		}
 		this.onPrepare();
 		
 		// The adapter survives a recreated view, so init runs only when it is first built.
